The coordinate dialog tests only try typed input on the longitude field, with one value that is too large and one that is accepted. Latitude is never tested with a rejected text, so a mistake such as giving both fields the same range would go unnoticed. Everything also runs with US number symbols, although the dialog is handed its number formats from outside. Please cover rejection and recovery for both fields, on both sides of zero, and cover a locale that writes decimals with a comma. Failures should point at the behaviour that broke. Keep every existing check.

The present coordinate test does three jobs in one function. It binds a saved place of 52.5 and 13.4 and checks how the dialog opens, then it types into the longitude field, and finally it binds again with null to check the default coordinates. Because JUnit stops a test at the first failed assertion, a wrong text at opening also hides whether typed input and the defaults still work. The long name, theCoordinateFieldsShowTheSavedPlaceOrTheDefaultAndAreCheckedAsTyped, already admits that several behaviours share one body.

The larger gap is in what gets typed. Only the longitude field receives new text: "190", which must produce the coordinates_invalid error, and "-79.5", which must clear it. The latitude layout's error is looked at once, to confirm that it stays clear while longitude is wrong. No line puts a bad value into latitude, so the header's claim that an error is set on a field as soon as its text is rejected is proven for one field out of two.

That matters because the two fields must differ. A latitude lies between -90 and 90 and a longitude between -180 and 180. Suppose the binding used the longitude range for both fields. The present test would still pass: 52.5 is fine as a latitude, "190" is still rejected as a longitude, and "-79.5" is still accepted. A user could then enter a latitude of 100, and nothing here would object.

The value that separates the two ranges is 100. It must be rejected as a latitude and accepted as a longitude, so I type it into both fields. If both shared the wide range, the latitude case would fail; if both shared the narrow one, the longitude case would fail. I also type "-190" into longitude and "-100" into latitude, because the present test only rejects a positive number, and a check that forgot the lower bound would get through it.

I stay away from exactly 90 and 180. These lines do not settle whether the ends of the ranges are accepted, and a test should not decide that by accident. The same goes for an empty field or for text that is not a number: it is probably rejected too, but that rule has to be checked in the binding before a test fixes it. Values well outside or well inside the ranges say what I need without guessing.

Each typed case has the same shape: set the text, check the error on that field's layout, and check that the other layout has none. Writing it out takes three lines per value and makes it easy to forget the second layout, as the present "-79.5" step does. I therefore add a small helper, typeAndCheck, which takes the group, the text and whether it should be accepted. It puts the typed text into the assertion message, so a failure names the value that caused it.

Since the helper always expects the other field to be clear, the order of the calls matters. A test that leaves longitude rejected cannot go on to latitude. In the cases that use one field this never arises, because the other field keeps its valid saved value. In the locale case I finish longitude with an accepted text before I turn to latitude. I accept this restriction, because it is also what catches an error that lands on the wrong layout.

The second gap is the locale. The bind helper builds its DecimalFormat with Locale.US symbols and passes NumberFormat.getInstance(Locale.US) as a separate argument. The first most likely produces the shown text and the second most likely parses what the user types. With US symbols everywhere, an implementation that ignored the second argument and parsed with US rules regardless would behave identically. The fact that the formats are handed in suggests that this is meant to vary.

So bind gets a locale parameter with Locale.US as its default, and both formats are built from it. The existing calls keep their meaning and their expected texts. A second, German version of bind would be the alternative, but it would repeat the sheet setup and the UnitResult assertion for the sake of one argument. Using a single locale for both formats also reflects how a device would normally be configured.

For the new case I use Locale.GERMANY and a saved place of -33.9 and 151.2, which should show as "-33,90" and "151,20". The longitude is deliberately above 90, so the saved values cannot be swapped or held to the latitude range unnoticed. Typing "179,5" into longitude is the telling input. Parsed with German symbols it is 179.5 and acceptable; parsed with US symbols the comma is a grouping separator, the result is 1795, and the field would show an error. "-79,5" does the same for latitude, where US parsing would give -795.

Taking "100" in latitude as an example, the present lines never type it, so a binding that accepts it passes. With the new latitude case the same binding fails at the first typed value, because coordinates_invalid is expected and the layout has no error. Taking "190" in longitude, the outcome required today is unchanged: an invalid error on longitude and none on latitude. The following "-79.5" must still clear the error, and now latitude is checked again at that point too.

With these cases in place I split the large function. The opening test keeps the saved texts, the focus and the soft keyboard, and also requires that neither field opens with an error. Longitude, latitude, the defaults and the locale each get their own test. The defaults test still expects 43.08 and -79.07 and likewise requires both layouts to be clear, since it would be odd for the dialog to offer a default that it rejects. No existing assertion is dropped; the typed ones move into the helper with the same expected values.

Two comments have to follow the code. The one in bind says that the format uses US symbols, which stops being true once the locale is a parameter, so it should show both spellings of 52.5. The header should mention that each field has its own range and that numbers follow the given locale. Production code is not touched. If the latitude or locale case fails when it is first run, that points to a real fault in the binding or a wrong assumption about its arguments, and it should be looked into rather than relaxed.

@@ -2,7 +2,8 @@
  * Checks two uses of the binding function under Robolectric. Given a format, an optional saved
  * coordinate and a prompt state, it fills a latitude and longitude dialog built here with the
  * layout's ids. It focuses latitude, shows the keyboard and sets an error on a field as soon as
- * its text is rejected. Without a saved place it shows default coordinates. Given an item scope,
+ * its text is rejected. Each field has its own range, and numbers are shown and read as the given
+ * locale writes them. Without a saved place it shows default coordinates. Given an item scope,
  * it starts the scope's load for a holder and view, seen once the main looper runs. Koin is
  * stopped after each test.
  */
@@ -62,20 +63,31 @@
     private fun field(root: View, group: Int) = root.findViewById<View>(group).findViewById<EditText>(R.id.edit_text)
     private fun layout(root: View, group: Int) = root.findViewById<View>(group).findViewById<TextInputLayout>(R.id.text_input_layout)
 
-    private fun bind(saved: CoordinateValue?): View {
+    /** Replaces one field's text and checks its error. The other field must hold a valid text. */
+    private fun typeAndCheck(root: View, group: Int, text: String, accepted: Boolean) {
+        field(root, group).setText(text)
+        val expected = if (accepted) null else activity.getText(R.string.coordinates_invalid)
+        assertEquals("error after typing $text", expected, layout(root, group).error)
+        // An error belongs to the field that was typed in, never to its neighbour.
+        val other = if (group == R.id.latitude_group) R.id.longitude_group else R.id.latitude_group
+        assertNull("other field's error after typing $text", layout(root, other).error)
+    }
+
+    /** Binds fresh content, with both the shown and the typed numbers in the locale's symbols. */
+    private fun bind(saved: CoordinateValue?, locale: Locale = Locale.US): View {
         // The sheet takes the activity as both context and activity. With Unconfined, work it
         // launches starts at once on the calling thread.
         val sheet = AppListSource(AppLoader(activity), kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined)).also { it.context = activity; it.activity = activity }
         val root = content()
-        // Two decimals with US symbols, so 52.5 shows as 52.50.
-        val format = DecimalFormat("0.00", java.text.DecimalFormatSymbols(Locale.US))
+        // Two decimals with the locale's symbols, so 52.5 shows as 52.50 in US and 52,50 in German.
+        val format = DecimalFormat("0.00", java.text.DecimalFormatSymbols(locale))
         // invoke returns the Unit result once the fields are bound.
-        assertSame(UnitResult.INSTANCE, BindingFunction(format, saved, null, NumberFormat.getInstance(Locale.US), LauncherPromptState(), 1).invoke(sheet, root))
+        assertSame(UnitResult.INSTANCE, BindingFunction(format, saved, null, NumberFormat.getInstance(locale), LauncherPromptState(), 1).invoke(sheet, root))
         return root
     }
 
     @Test
-    fun theCoordinateFieldsShowTheSavedPlaceOrTheDefaultAndAreCheckedAsTyped() {
+    fun theDialogOpensOnTheSavedPlaceWithLatitudeFocused() {
         val root = bind(CoordinateValue(52.5f, 13.4f))
         val latitude = field(root, R.id.latitude_group)
         assertEquals("52.50", latitude.text.toString())
@@ -84,19 +96,53 @@
         assertTrue(latitude.hasFocus())
         assertTrue(shadowOf(activity.inputMethodManager).isSoftInputVisible)
 
-        // 190 is rejected as typed, so the longitude layout shows the invalid error while
-        // latitude's stays clear.
-        field(root, R.id.longitude_group).setText("190")
-        assertEquals(activity.getText(R.string.coordinates_invalid), layout(root, R.id.longitude_group).error)
+        // The saved place is in range, so neither field opens with an error.
         assertNull(layout(root, R.id.latitude_group).error)
+        assertNull(layout(root, R.id.longitude_group).error)
+    }
+
+    @Test
+    fun longitudeIsCheckedAgainstItsOwnRangeAsTyped() {
+        val root = bind(CoordinateValue(52.5f, 13.4f))
+        typeAndCheck(root, R.id.longitude_group, "190", accepted = false)
         // Replacing the text with -79.5 clears the error.
-        field(root, R.id.longitude_group).setText("-79.5")
-        assertNull(layout(root, R.id.longitude_group).error)
+        typeAndCheck(root, R.id.longitude_group, "-79.5", accepted = true)
+        typeAndCheck(root, R.id.longitude_group, "-190", accepted = false)
+        // No latitude reaches 100, but a longitude does.
+        typeAndCheck(root, R.id.longitude_group, "100", accepted = true)
+    }
 
+    @Test
+    fun latitudeIsCheckedAgainstItsOwnRangeAsTyped() {
+        val root = bind(CoordinateValue(52.5f, 13.4f))
+        // 100 would pass as a longitude, so this fails if both fields share that range.
+        typeAndCheck(root, R.id.latitude_group, "100", accepted = false)
+        typeAndCheck(root, R.id.latitude_group, "-79.5", accepted = true)
+        typeAndCheck(root, R.id.latitude_group, "-100", accepted = false)
+        typeAndCheck(root, R.id.latitude_group, "43.08", accepted = true)
+    }
+
+    @Test
+    fun theDialogOpensOnTheDefaultWithoutASavedPlace() {
         // With no saved place the fields show 43.08 and -79.07.
         val defaults = bind(null)
         assertEquals("43.08", field(defaults, R.id.latitude_group).text.toString())
         assertEquals("-79.07", field(defaults, R.id.longitude_group).text.toString())
+        assertNull(layout(defaults, R.id.latitude_group).error)
+        assertNull(layout(defaults, R.id.longitude_group).error)
+    }
+
+    @Test
+    fun theCoordinateFieldsShowAndReadNumbersInTheGivenLocale() {
+        val root = bind(CoordinateValue(-33.9f, 151.2f), Locale.GERMANY)
+        assertEquals("-33,90", field(root, R.id.latitude_group).text.toString())
+        assertEquals("151,20", field(root, R.id.longitude_group).text.toString())
+
+        typeAndCheck(root, R.id.longitude_group, "190,5", accepted = false)
+        // US symbols would take the comma for grouping and read 1795 and -795 here.
+        typeAndCheck(root, R.id.longitude_group, "179,5", accepted = true)
+        typeAndCheck(root, R.id.latitude_group, "-79,5", accepted = true)
+        typeAndCheck(root, R.id.latitude_group, "100,5", accepted = false)
     }
 
     @Test
